When the report screen's bundle holds a value of the wrong class under "item" or "thread", ReportMessageFragmentArgs.fromBundle fails with a bare ClassCastException that does not say which argument is at fault. A null "item" is already reported as an IllegalArgumentException that names the argument, so a caller handling bad arguments misses the wrong-class case. For either key, a value of the wrong class should raise an IllegalArgumentException that names the argument, the expected type and the type actually found. Valid bundles, an absent or null "thread", and the existing message for a null "item" must behave as they do now.

The two reads end in a nullable cast: get("item") as MessageUI? and get("thread") as ThreadUI?. The nullable type only lets null pass. It does nothing for a non-null object of another class, which makes the cast itself throw ClassCastException. For "item", the elvis branch that follows looks as if it covers bad input, but it runs only when the cast has succeeded and produced null. A wrong-class value therefore leaves the function before the IllegalArgumentException with the argument's name is ever considered.

The consequence is that two forms of the same caller mistake surface differently. With "item" mapped to null, the result is an IllegalArgumentException saying that argument "item" is marked as non-null but was passed a null value. With "item" mapped to the string "42", the result is a ClassCastException that mentions classes but no key. When both arguments travel in one bundle, the person reading the failure has to work out from the stack trace which argument was wrong, and code that catches IllegalArgumentException for bad arguments does not catch this one.

I want the check to sit where the value is converted, because only there are the key, the declared type and the actual object all known. A small private generic function in the companion object, castArgument, takes those three. It throws an IllegalArgumentException if the value is non-null and is not an instance of the type, and otherwise returns the value typed as T?. Since null passes straight through, the "item" read keeps its elvis branch and its present message, and the "thread" read can still yield null.

A safe cast with as? would be shorter, but it is the wrong tool here. For "item" it would turn the string "42" into null, and the elvis branch would then claim that a null value was passed, which is false. For "thread" it would be worse, because a wrong object would silently become a missing thread and the mistake would disappear. Catching ClassCastException around each read is also possible, but get can deserialize the contents of the bundle, so such a catch might also relabel a failure that comes from somewhere else. Testing the object with isInstance after get has returned avoids that ambiguity.

Take a bundle with "item" set to "42". At present the cast throws ClassCastException. With castArgument it throws an IllegalArgumentException whose text says that argument "item" must be of type MessageUI, given by its qualified name, but was java.lang.String. Now take a valid "item" with "thread" set to the Int 7. At present the second cast throws ClassCastException, and afterwards the message names "thread" and java.lang.Integer, because the bundle holds the boxed value.

The accepted inputs stay the same. A MessageUI or a subclass of it satisfies isInstance just as it satisfies the cast, and the same holds for ThreadUI. An absent "thread" key still returns null before any read of that key. ReportMessageFragment obtains its arguments through navArgs, and ObserverCallback reads thread from fromBundle, so neither has to change for a correct bundle. The one visible difference is the exception type and message for a wrong-class value. Code elsewhere that deliberately catches ClassCastException from this function is improbable, but that still has to be checked.

Two comments need attention as well. The header says that each value is read with get and cast, and it should now state what happens to an object of the wrong class. It also claims that the UnsupportedOperationException check comes before any read, whereas the check for each argument only precedes that argument's own read, so I word it that way. The comment on the thread branch credits the nullable cast for letting null through, and that cast is going away.

A test should pin down the wrong class under each key, asserting both the exception type and that the message contains the key, because a mixed-up key would defeat the purpose. It should also cover "item" mapped to null with its present message, "thread" absent, "thread" mapped to null, and a bundle with two valid values that come back as the same objects. The null cases matter most as regression checks, since they are what a stricter conversion could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the report screen's arguments from a Bundle: a required, non-null message item and an
- * optional thread that is null when its key is absent. Each value is read with get and cast after
- * checking that its type is Parcelable or Serializable, so a type supporting neither fails with
- * UnsupportedOperationException before any read.
+ * optional thread that is null when its key is absent. Each value is read with get after checking
+ * that its declared type is Parcelable or Serializable, so a type supporting neither fails with
+ * UnsupportedOperationException before that value is read. A value that is not an instance of its
+ * declared type fails with an IllegalArgumentException naming the argument and both types.
  */
 package app.messages.thread
 
@@ -43,14 +44,17 @@
                                     " must implement Parcelable or Serializable or must be an Enum."
                         )
                     }
-                    (get("item") as MessageUI?)
+                    // A value of the wrong class is rejected by castArgument, so only a real null
+                    // reaches the message below.
+                    castArgument("item", get("item"), MessageUI::class.java)
                         ?: throw IllegalArgumentException(
                             "Argument \"item\" is marked as non-null but was passed a null value."
                         )
                 },
                 thread = with(bundle) {
                     // An absent thread key gives null, and a present key holding null also yields
-                    // null through the nullable cast.
+                    // null, since castArgument lets null through. A value of the wrong class is an
+                    // error and is not treated as a missing thread.
                     if (!containsKey("thread")) return@with null
 
                     if (!Parcelable::class.java.isAssignableFrom(ThreadUI::class.java) &&
@@ -62,9 +66,23 @@
                         )
                     }
 
-                    (get("thread") as ThreadUI?)
+                    castArgument("thread", get("thread"), ThreadUI::class.java)
                 }
             )
         }
+
+        /**
+         * Returns [value] typed as [type], or null when [value] is null. A value of any other class
+         * is reported under its argument name [key].
+         */
+        private fun <T : Any> castArgument(key: String, value: Any?, type: Class<T>): T? {
+            if (value != null && !type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type " + type.name +
+                            " but was " + value.javaClass.name + "."
+                )
+            }
+            return type.cast(value)
+        }
     }
 }
